Attribute values can be read as an integer or a boolean, but element text only comes back as a string. Whoever reads a number or flag from an element body has to convert it by hand and may apply other rules than the attributes do. Element text should be readable as an integer or a boolean too, with booleans following the attribute rules. Unusable text should give null, and existing results must stay unchanged.

`getContent` is the reader for element text here, and it returns a `String?`. Attributes have a boolean getter that accepts "true" and "false" in any case and treats a whole number as true when it is positive. Those rules sit inside `getBooleanAttributeValue`, mixed with the attribute lookup, so code holding element text cannot reuse them. The obvious substitute, Kotlin's `toBoolean()`, disagrees with them: it gives false for "1", while the attribute getter gives true.

I separate the conversion from the lookup. The `when` moves into a private `String.toBooleanValueOrNull()`, and `getBooleanAttributeValue` becomes the string lookup followed by that call. A missing attribute still gives null through the safe call, just as the early return does now. The branches and their order stay the same, so "TRUE" gives true, "0" and "-2" give false, and "yes" gives null, as they do today. Copying the `when` into a content getter would be shorter, but the two copies could drift apart, and that is the very inconsistency I want to prevent. The helper is private because it only serves these getters and should not appear as a new string extension for every implementer.

On top of that I add `getIntegerContent` and `getBooleanContent`, both built on `getContent`. For `<width>640</width>` with the parser on the start tag, `getContent` gives "640" and moves to the end tag, and the caller has to convert it. `getIntegerContent` gives the integer 640 and leaves the parser at the same end tag. For `<enabled>1</enabled>`, `getBooleanContent` gives true, matching what an attribute with the value "1" gives. I leave out variants that take a default, since a caller can write `?: 0` after the call.

Parser position matters as much as the value. `getContent` calls `nextTag()` before it returns the text, so the conversion only starts once the parser has moved on. Text such as "abc" therefore gives null from `getIntegerContent` with the parser on the element's end tag, so a bad value does not disturb the reading of the elements after it. An empty element gives null as well, because `next()` lands directly on the end tag. Null thus covers both empty and unusable text, and a caller that needs to tell them apart can still use `getContent`. If the element opens with a child element instead of text, `getContent` gives null with the parser on that child's start tag. The new getters inherit this, so they are meant for elements that hold only text.

A test should pin down 640 for the integer case, including surrounding whitespace, and null for "abc" and for an empty element. In each case it should also check that the parser ends on the element's end tag. For booleans it should run "TRUE", "false", "1", "0", "-2" and "yes" through both the attribute getter and the content getter and expect equal answers. A missing attribute should still give null.

@@ -68,13 +68,16 @@
     }
 
     fun XmlPullParser.getBooleanAttributeValue(attributeName: String): Boolean? {
-        val stringBooleanValue = getStringAttributeValue(attributeName) ?: return null
+        return getStringAttributeValue(attributeName)?.toBooleanValueOrNull()
+    }
+
+    private fun String.toBooleanValueOrNull(): Boolean? {
         // "TRUE" or "false" in any case map directly; otherwise a whole number counts as true when
         // positive, so "1" gives true, "0" and "-2" give false, and "yes" gives null.
         return when {
-            "true".equals(stringBooleanValue, ignoreCase = true) -> true
-            "false".equals(stringBooleanValue, ignoreCase = true) -> false
-            else -> stringBooleanValue.toIntOrNull()?.let { it > 0 }
+            "true".equals(this, ignoreCase = true) -> true
+            "false".equals(this, ignoreCase = true) -> false
+            else -> toIntOrNull()?.let { it > 0 }
         }
     }
 
@@ -91,6 +94,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the text of the current element as an integer. Gives null if the element is empty or
+     * its text is not an integer.
+     */
+    fun XmlPullParser.getIntegerContent(): Int? {
+        // getContent has already moved the parser past the text when the conversion runs, so
+        // unusable text leaves the parser on the same tag as a valid number does.
+        return getContent()?.toIntOrNull()
+    }
+
+    /**
+     * Reads the text of the current element as a boolean, by the same rules as
+     * [getBooleanAttributeValue]. Gives null if the element is empty or its text is not a boolean.
+     */
+    fun XmlPullParser.getBooleanContent(): Boolean? {
+        return getContent()?.toBooleanValueOrNull()
     }
 
     ///////////////////////////////////////////////////////////////
